The fetch tests stop short of what the class promises. Cached images are only checked for existence, never for their contents. Nothing checks that a second fetch of an already known item updates its row, the store and the prefs without requesting the cached image again. The failure test only confirms that the in-memory xfImg survives. It never sets up real data first, so a failed fetch that wiped rows, prefs or cached images would still pass, and a body cut short mid-way is never tried. The tests should cover these cases so regressions in the fetch path show up.

The test class drives RecommendInfoStore's fetch against a stand-in HTTP server. Requests are recorded with their query, and answers are looked up by path alone. The main test seeds ggid 1 with an old subject and serves six items, one of them expired. It then checks the store, two prefs, the rows in GgTable, and that gg_1 to gg_4 exist in the cache directory while gg_5 does not. After a second fetch it checks hit counts on two images. The density test checks the type query. The failure test reads getXfImg, breaks the body or stops the server, and checks the toast and that getXfImg is unchanged.

The gaps are specific. First, the cache check only asks whether each "gg_" file exists. If a download wrote the wrong body, such as the TEXT page under a PNG's name, an empty file, or a truncated copy, the test would still pass. The file header says image bodies are cached per ggid, so the bytes themselves should be compared against PNG, GIF, JPEG and BMP.

Second, the failure test starts from a store that has never fetched anything in that test. Whatever getXfImg returns there, quite possibly null, is compared with itself afterwards. A failing fetch that cleared the store, deleted rows or removed cached files would still pass, because there was nothing to lose. The header says failures show a toast "while the old info stays". That only means something if a successful fetch has laid down info first.

Third, replacement is only checked in one direction. ggid 1 starts as a hand-inserted row and is overwritten once. Nothing checks that a row written by the fetch itself is replaced on the next fetch with both a new subject and a new endtime. Nothing checks that the store and both prefs take the new values, or that the already cached image of that row is not downloaded again. The hit check at the end of the main test covers 1.png, but only for an unchanged body.

I keep the existing tests and their checks, and add to them. The main test gets four assertArrayEquals calls after the existence loop. I leave the loop as it is, so a missing file still fails at the existence check with a clear assertion. To read the files I add a small helper that returns Files.readAllBytes of the file named "gg_" plus the ggid in getCacheDir. It throws IOException, so the test methods that use it declare throws Exception. That changes nothing for JUnit.

Building /recommend bodies by string concatenation is already long in the main test, and two more tests need the same shape. I pull it into a static helper. It takes xfImg, appDownUrl and the comma-joined items, and keeps bgImg "bg" and xfUrl "promo.html" fixed. The main test then calls it with "http://localhost/xf.png", "app.apk" and the same six items. The produced JSON is the same string as before, character for character, so the first request and every assertion in that test still see what they see today. I also add a one-line pref helper for "loadrecommend_pref". The two existing getString calls go through it with the same keys and default.

The new replacement test serves item 7 with subject "first", an endtime one hour ahead, and an image 7.png with PNG bytes. The float image is "http://localhost/a.png" and the app is "a.apk". It fetches and idles the main looper as the other tests do, then checks the first state. It then serves item 7 again with subject "second", an endtime another hour later, xfImg "http://localhost/b.png" and "b.apk", and fetches again. Under the current store I expect one row, not two. It should hold "second" and the later endtime. getXfImg and recommend_xfimg should read the b URL and recommend_appdownurl "b.apk". hits("/img/7.png") should stay at 1, because the main test already relies on cached images not being requested again, and the cached bytes should still equal PNG.

The row count of one assumes each test starts on a fresh database. The main test already assumes this when it asserts exactly five rows, so I rely on the same thing rather than adding a cleanup the other tests do not have.

The new failure test first fetches successfully with item 8, subject "kept", image 8.gif with the GIF bytes, "http://localhost/xf.png" and "app.apk". A private assertKept method then checks the whole stored state. It covers the store's xfImg, both prefs, exactly one row with subject "kept" and the expected endtime, and the cached gg_8 bytes equal to GIF. The same check runs after each failure, so every failure is compared with the state the success left.

There are three failure causes. The first is "not json", as today. The second is a body cut off right after "items":[ that still carries a different xfImg and appDownUrl in its complete leading part. This is the sharper case: a parser or store that wrote fields as it read them would leak "http://localhost/other.png" into the store or prefs before failing. The third is the stopped server, which must also give the toast and keep everything. Before each attempt the toast is reset, so the key_loadrecommendfail text has to come from that attempt and not an earlier one.

The two broken bodies go through a small loop over a byte array table, and the stopped server follows the loop because it cannot be undone within the test. Calling server.stop(0) there and again in tearDown matches the existing failure test, so it is known to be harmless.

A worked example helps. After the successful fetch, rows() maps 8 to an item with subject "kept", pref("recommend_xfimg") is "http://localhost/xf.png", and cached(8) is the eight bytes of "GIF89a..". With the truncated body, the request is /recommend?type=1 and the answer is the cut-off JSON. If the store is correct, parsing fails before anything is written. The toast reads the key_loadrecommendfail string and every value above is unchanged. If a regression wrote xfImg before parsing the items, getXfImg would be "http://localhost/other.png" and assertKept would fail on its first line. At the end, hits("/img/8.gif") must be 1, since none of the failures reaches the items.

The existing failure test stays untouched. It still covers the case of a store that has never fetched, and the new one covers a store with data to lose. The header comment at the top of the class describes what the class checks, so I extend it to mention the byte comparison, row replacement on refetch and the fuller failure checks. The imports grow by assertArrayEquals, IOException and Files, all from JUnit or the standard library, which the file already uses.

@@ -2,12 +2,14 @@
  * Drives RecommendInfoStore's fetch against StubServer with AsyncTasks run inline, recording each
  * request path with its query. It checks that the fetched info reaches the store and its prefs,
  * and that items are written to GgTable by ggid. Expired items must be dropped without their image
- * being requested, and image bodies cached per ggid except the TEXT one. It also checks that the
- * type in the query follows screen density, and that failures show a toast while the old info
- * stays.
+ * being requested, and image bodies cached per ggid, byte for byte, except the TEXT one. A refetch
+ * of a known ggid must replace its row, the info and the prefs without requesting its cached image
+ * again. It also checks that the type in the query follows screen density, and that failures,
+ * including a body cut short, show a toast while the old info, rows, prefs and images stay.
  */
 package com.baidu.qqqhb.load;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Builds a /recommend body with the given float image and download url around the comma-joined
+     * items.
+     */
+    private static byte[] recommend(String xfImg, String appDownUrl, String items) {
+        return ("{\"bgImg\":\"bg\",\"xfImg\":\"" + xfImg + "\",\"xfUrl\":\"promo.html\",\"appDownUrl\":\""
+                + appDownUrl + "\",\"items\":[" + items + "]}").getBytes();
+    }
+
+    private String pref(String key) {
+        return app.getSharedPreferences("loadrecommend_pref", 0).getString(key, null);
+    }
+
+    /**
+     * Reads back the image body cached for the ggid.
+     */
+    private byte[] cached(int ggid) throws IOException {
+        return Files.readAllBytes(new File(app.getCacheDir(), "gg_" + ggid).toPath());
+    }
+
+    /**
      * Registers the body under /img/name and returns its absolute URL under server_url, so the app
      * downloads it from the same server.
      */
@@ -111,7 +135,7 @@
     }
 
     @Test
-    public void fetchAtStartSavesInfoRowsAndImages() {
+    public void fetchAtStartSavesInfoRowsAndImages() throws Exception {
         // Pre-stores ggid 1 with subject "old", so the fetch must replace an existing row instead
         // of adding one.
         ContentValues known = new ContentValues();
@@ -122,11 +146,10 @@
         // One hour ahead keeps items 1 to 5 current, while item 6's endtime of 1000 ms lies long
         // past.
         long later = System.currentTimeMillis() + 3600000;
-        bodies.put("/recommend", ("{\"bgImg\":\"bg\",\"xfImg\":\"http://localhost/xf.png\",\"xfUrl\":\"promo.html\","
-                + "\"appDownUrl\":\"app.apk\",\"items\":[" + item(1, "new", image("1.png", PNG), later) + ","
-                + item(2, "gif", image("2.gif", GIF), later) + "," + item(3, "jpeg", image("3.jpg", JPEG), later) + ","
-                + item(4, "bmp", image("4.bmp", BMP), later) + "," + item(5, "text", image("5.txt", TEXT), later) + ","
-                + item(6, "expired", image("6.png", PNG), 1000) + "]}").getBytes());
+        bodies.put("/recommend", recommend("http://localhost/xf.png", "app.apk", item(1, "new", image("1.png", PNG), later)
+                + "," + item(2, "gif", image("2.gif", GIF), later) + "," + item(3, "jpeg", image("3.jpg", JPEG), later)
+                + "," + item(4, "bmp", image("4.bmp", BMP), later) + "," + item(5, "text", image("5.txt", TEXT), later)
+                + "," + item(6, "expired", image("6.png", PNG), 1000)));
 
         AppContext.init();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +160,8 @@
         RecommendInfoStore store = RecommendInfoStore.getInstance(app);
         assertEquals("http://localhost/xf.png", store.getXfImg());
         assertEquals("promo.html", store.getXfUrl());
-        assertEquals("http://localhost/xf.png",
-                app.getSharedPreferences("loadrecommend_pref", 0).getString("recommend_xfimg", null));
-        assertEquals("app.apk", app.getSharedPreferences("loadrecommend_pref", 0).getString("recommend_appdownurl", null));
+        assertEquals("http://localhost/xf.png", pref("recommend_xfimg"));
+        assertEquals("app.apk", pref("recommend_appdownurl"));
         Map<Integer, RecommendItem> rows = rows();
         // Six items minus the expired one leave five rows, and row 1 now holds the new subject.
         assertEquals(5, rows.size());
@@ -150,6 +172,11 @@
         for (int ggid = 1; ggid <= 4; ggid++) {
             assertTrue(new File(app.getCacheDir(), "gg_" + ggid).exists());
         }
+        // Each cached file holds exactly the body served for its image.
+        assertArrayEquals(PNG, cached(1));
+        assertArrayEquals(GIF, cached(2));
+        assertArrayEquals(JPEG, cached(3));
+        assertArrayEquals(BMP, cached(4));
         assertFalse(new File(app.getCacheDir(), "gg_5").exists());
 
         // A second fetch downloads again only the image that was not cached.
@@ -159,6 +186,36 @@
         // is requested a second time.
         assertEquals(1, hits("/img/1.png"));
         assertEquals(2, hits("/img/5.txt"));
+    }
+
+    @Test
+    public void refetchReplacesRowInfoAndPrefs() throws Exception {
+        long later = System.currentTimeMillis() + 3600000;
+        String img = image("7.png", PNG);
+        RecommendInfoStore store = RecommendInfoStore.getInstance(app);
+        bodies.put("/recommend", recommend("http://localhost/a.png", "a.apk", item(7, "first", img, later)));
+        store.fetchRecommend(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", rows().get(7).subject);
+        assertEquals("http://localhost/a.png", store.getXfImg());
+
+        // The same ggid comes back with a new subject and a later endtime, next to new info.
+        long evenLater = later + 3600000;
+        bodies.put("/recommend", recommend("http://localhost/b.png", "b.apk", item(7, "second", img, evenLater)));
+        store.fetchRecommend(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row written by the first fetch is replaced, not joined by a second one.
+        Map<Integer, RecommendItem> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(7).subject);
+        assertEquals(evenLater, rows.get(7).endtime);
+        assertEquals("http://localhost/b.png", store.getXfImg());
+        assertEquals("http://localhost/b.png", pref("recommend_xfimg"));
+        assertEquals("b.apk", pref("recommend_appdownurl"));
+        // The image was cached by the first fetch, so the second one does not request it.
+        assertEquals(1, hits("/img/7.png"));
+        assertArrayEquals(PNG, cached(7));
     }
 
     @Test
@@ -195,4 +252,52 @@
         assertEquals(app.getString(R.string.key_loadrecommendfail), ShadowToast.getTextOfLatestToast());
         assertEquals(xfImg, store.getXfImg());
     }
+
+    @Test
+    public void failedFetchKeepsRowsPrefsAndImages() throws Exception {
+        long later = System.currentTimeMillis() + 3600000;
+        RecommendInfoStore store = RecommendInfoStore.getInstance(app);
+        bodies.put("/recommend", recommend("http://localhost/xf.png", "app.apk", item(8, "kept", image("8.gif", GIF), later)));
+        store.fetchRecommend(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(store, later);
+
+        // A body that is not JSON and one cut off inside the items array, after fields that differ
+        // from the stored ones, each fail the fetch without touching what the first fetch stored.
+        byte[][] broken = { "not json".getBytes(),
+                "{\"xfImg\":\"http://localhost/other.png\",\"appDownUrl\":\"other.apk\",\"items\":[".getBytes() };
+        for (byte[] body : broken) {
+            ShadowToast.reset();
+            bodies.put("/recommend", body);
+            store.fetchRecommend(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.key_loadrecommendfail), ShadowToast.getTextOfLatestToast());
+            assertKept(store, later);
+        }
+
+        // A stopped server fails the connection and must keep the same state.
+        ShadowToast.reset();
+        server.stop(0);
+        store.fetchRecommend(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.key_loadrecommendfail), ShadowToast.getTextOfLatestToast());
+        assertKept(store, later);
+        // Only the successful fetch requested the image.
+        assertEquals(1, hits("/img/8.gif"));
+    }
+
+    /**
+     * Checks that the info, prefs, row and cached image from the successful fetch of ggid 8 are
+     * all still in place.
+     */
+    private void assertKept(RecommendInfoStore store, long endtime) throws IOException {
+        assertEquals("http://localhost/xf.png", store.getXfImg());
+        assertEquals("http://localhost/xf.png", pref("recommend_xfimg"));
+        assertEquals("app.apk", pref("recommend_appdownurl"));
+        Map<Integer, RecommendItem> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(8).subject);
+        assertEquals(endtime, rows.get(8).endtime);
+        assertArrayEquals(GIF, cached(8));
+    }
 }
